The settings dialog tests click a schedule radio but never check what the dialog then shows. A dialog that left the old schedule marked, or marked both, would go unnoticed. We want coverage that picking either schedule marks that one alone, so members can trust what they are about to save.

The save test collects every node that carries `SemanticsProperties.Selected`, invokes the click on `radios[radios.size - 2]`, renders frames and moves on to the save. It never reads the `Selected` value back. The comment beside the save says that the later check looks for the PUT, and a request going out says nothing about which radio the member sees as marked. So a dialog that keeps both schedules selected gets through this part of the test.

I want a separate test for this, because the selection is a matter of the dialog's own state and needs no save. Both tests need the two schedule radios, and the position arithmetic on `radios` is awkward to repeat, so I put the lookup in one helper next to `tap` that keeps the last two selectable nodes. With two channels, for example, there are four such nodes: today index 2 is clicked, and the first entry of the helper's list is that same node. If only one selectable node existed, the present index would be -1 and throw, while the helper would return that single node. The new test covers that case, since it compares against a list of exactly two values.

I don't want to assume which schedule the backend reports at first. Picking only the first one could pass without anything changing. Picking first, second, first again forces a change in both directions whatever the starting state is. After picking the second, the expected values are `[false, true]`; a dialog that failed to clear the first would give `[true, true]` and fail.

The nodes have to be looked up again after `frames()`, because a node read before the click may still hold the old configuration. The lookup also relies on the schedules staying the last two selectable nodes whichever is picked. The existing comment gives that order, but it still has to be checked for the second schedule.

@@ -78,6 +78,9 @@
 
     private fun SettingsDialogFragment.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** The two schedule radios: they are the last selectable nodes, after the channels. */
+    private fun SettingsDialogFragment.schedules() = nodes().filter { SemanticsProperties.Selected in it.config }.takeLast(2)
+
     private fun SettingsDialogFragment.tap(text: Int) {
         val label = getString(text)
         // Frames are rendered before each check until a clickable node carrying the label exists.
@@ -93,11 +96,8 @@
     fun `the brand alert settings are read from the backend, and a schedule picked and saved is kept there`() {
         val (brands, dialog) = openSettings()
         waitFor { frames(); dialog.getString(R.string.brand_alert_settings_save) in dialog.texts() }
-        // Given that order, radios[size - 2] is the first of the two schedule radios, and clicking
-        // it sets the schedule the save sends.
-        val radios = dialog.nodes().filter { SemanticsProperties.Selected in it.config }
-        // the channels, then the two schedules: every day is picked
-        radios[radios.size - 2].config[SemanticsActions.OnClick].action!!.invoke()
+        // every day, the first of the two schedules, is picked: clicking it sets what the save sends
+        dialog.schedules()[0].config[SemanticsActions.OnClick].action!!.invoke()
         frames()
         // The list is taken before the save, so the check below sees the PUT that the save makes.
         val requests = TestBackend.start().requests
@@ -117,6 +117,19 @@
     }
 
     @Test
+    fun `picking a schedule selects it and clears the other one`() {
+        val (_, dialog) = openSettings()
+        waitFor { frames(); dialog.getString(R.string.brand_alert_settings_save) in dialog.texts() }
+        // Three picks change the selection in both directions, whichever schedule is loaded at first.
+        for (picked in listOf(0, 1, 0)) {
+            dialog.schedules()[picked].config[SemanticsActions.OnClick].action!!.invoke()
+            frames()
+            // The nodes are read again, since those from before the click may hold the old state.
+            assertEquals(listOf(picked == 0, picked == 1), dialog.schedules().map { it.config[SemanticsProperties.Selected] })
+        }
+    }
+
+    @Test
     fun `without the backend the settings dialog says they could not be loaded`() {
         TestBackend.whileStopped {
             val (_, dialog) = openSettings()
